Pushed system messages are hard to troubleshoot from logs. When a message in a push result arrives incomplete, nothing says which parts are missing. A missing body, sender, id or template, or a type or reference type that was never filled in, can only be found by reading the full toString output. That output also nests the body and sender in full and prints epoch-sized creation times in exponent notation. A maintainer needs a short, log-friendly account of a message that names what is missing or suspicious and shows the creation time as a plain number, without changing the existing toString text.

The class is a plain carrier for one pushed system message. It has eight fields with getters and setters, a no-argument constructor, an all-fields constructor and a toString that concatenates every field. The push logic walks the list held by a PushResultListEntity and handles each entry one at a time. So this object is what someone looks at when a push misbehaves. Right now it gives them very little help.

There are two separate weaknesses. First, nothing in the class judges its own contents. The field comment already admits that ref_type and type default to 0, so an unset value looks the same as a real 0. A null body, sender, id, reference id or template also passes silently. toString prints them as the text null, which is easy to miss in a long line. Second, create_time is a double, and concatenating a double that holds an epoch value uses Double.toString. A value such as 1712345678.0 therefore appears as 1.712345678E9. That is awkward to compare against a log timestamp.

I do not want to change toString to fix either of these. Its exact text may already be grepped in logs or compared in tests, and its comment about nulls printing as null is still accurate. Instead I add two public methods next to it. diagnose() returns a List of findings, one short sentence each. toDiagnosticString() produces a compact one-line summary for log statements.

I name them deliberately. If either were called getSomething or isSomething, a JSON mapper that serializes through getters would probably start emitting it as a new property. That would silently change the wire format of a class that probably round-trips through JSON. diagnose and toDiagnosticString do not follow bean naming, so serialization stays as it is. For the same reason I add no fields. Tracking whether ref_type or type was explicitly set would need extra state, and that state could leak into the serialized form or the Serializable layout. So diagnose can only report a 0 as possibly unset, not prove it. I phrase the finding that way and update the ref_type field comment to say so.

diagnose checks the fields in declaration order, so its output lines up with toString.
- body and from are reported when null.
- _id, ref_id and template are reported when null or blank after trimming. A whitespace-only id is as useless for routing as a missing one.
- ref_type and type are reported when exactly 0.
- For create_time, NaN or infinity gets its own message with the raw value. Otherwise any value that is not greater than zero is reported as not positive. I keep those two branches apart because NaN fails every comparison and would otherwise slip past the <= 0 check without being reported.

The method never throws, never mutates the object and returns a fresh ArrayList. A caller can append to that list or discard it freely.

For the time formatting I use BigDecimal.valueOf(value).toPlainString(). valueOf goes through the canonical Double.toString digits, so 1712345678.0 becomes 1712345678 and 1712345678.9 stays 1712345678.9. new BigDecimal(double) would instead expose the full binary expansion, a long string of spurious digits, which defeats the purpose. BigDecimal cannot represent NaN or infinity, so the helper falls back to String.valueOf for those. The create_time field comment now mentions the plain rendering.

toDiagnosticString deliberately leaves out the nested body and sender. Their own toString output can be long, and for triage it is enough to know whether they are present. It prints _id, type, ref_type, ref_id and the plainly formatted create_time. It then marks from and body as present or missing and ends with the findings: the word none when the list is empty, otherwise the list's own bracketed rendering. It calls diagnose once, so the summary and the findings always agree.

The new code needs imports for BigDecimal, ArrayList and List, all from the standard library. I also add a small private static isBlank helper beside the setters, using trim and isEmpty, so the three string checks read the same way. Nothing existing is renamed. The two constructors, all accessors and toString keep their exact behaviour, so the push loop and the list getter in the result entity work unchanged. Using the summary in the loop is up to the caller later.

Take a freshly constructed entity with no setters called. toString today gives "SysMessageEntity [body = null, _id = null, ref_type = 0, ref_id = null, create_time = 0.0, from = null, template = null, type = 0]" and stays exactly that. diagnose now returns eight findings in this order: body is missing, _id is missing or blank, ref_type is 0, ref_id is missing or blank, create_time is not positive: 0.0, from is missing, template is missing or blank, and type is 0, with both zero findings noting the value may never have been set. The summary ends in a bracketed list of those eight.

Now take a complete message with type 3, ref_type 1, non-blank ids and template, a body, a sender and create_time 1712345678.0. toString still shows create_time = 1.712345678E9. toDiagnosticString shows create_time = 1712345678, from = present, body = present, problems = none. If that same message had ref_id set to three spaces, the only finding would be that ref_id is missing or blank.

A test should pin these behaviours down:
- The default-constructed entity yields exactly the eight findings in field order.
- A fully populated entity yields an empty list, and its summary ends with problems = none.
- The create_time formatting holds for a whole epoch value, a fractional one, NaN and a negative value. Negative values must be reported as not positive, and NaN as not finite rather than being skipped.
- toString output is byte-for-byte what it was before.
- Returning a mutable list must not leak into a second call.

@@ -7,6 +7,9 @@
 package com.valleno.domain.dto.live.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送对象实体
@@ -20,13 +23,15 @@
 
     /**
      * ref_type and type are longs that default to 0, so an unset value reads the same as a real 0.
+     * diagnose() therefore reports a 0 in either as possibly unset rather than as a certain error.
      */
     private long ref_type;
 
     private String ref_id;
 
     /**
-     * A double, like the create_time in MessagesEntity, so fractional values are kept.
+     * A double, like the create_time in MessagesEntity, so fractional values are kept. toString
+     * prints epoch-sized values in exponent notation; toDiagnosticString() prints them plainly.
      */
     private double create_time;
 
@@ -100,6 +105,10 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public SysMessageEntity() {
     }
 
@@ -118,10 +127,66 @@
         this.type = type;
     }
 
+    /**
+     * Lists what looks wrong or incomplete in this message, one readable line per finding, in field
+     * order, so a caller walking a push result can log why a message is skipped or misrouted. An
+     * empty list means nothing suspicious was found. This never throws and does not change the message.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (body == null) {
+            problems.add("body is missing");
+        }
+        if (isBlank(_id)) {
+            problems.add("_id is missing or blank");
+        }
+        if (ref_type == 0) {
+            problems.add("ref_type is 0, which may mean it was never set");
+        }
+        if (isBlank(ref_id)) {
+            problems.add("ref_id is missing or blank");
+        }
+        if (Double.isNaN(create_time) || Double.isInfinite(create_time)) {
+            problems.add("create_time is not a finite number: " + create_time);
+        } else if (create_time <= 0) {
+            problems.add("create_time is not positive: " + formatCreateTime(create_time));
+        }
+        if (from == null) {
+            problems.add("from is missing");
+        }
+        if (isBlank(template)) {
+            problems.add("template is missing or blank");
+        }
+        if (type == 0) {
+            problems.add("type is 0, which may mean it was never set");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null rather than throwing, because string concatenation
         // converts them.
         return "SysMessageEntity [body = " + body + ", _id = " + _id + ", ref_type = " + ref_type + ", ref_id = " + ref_id + ", create_time = " + create_time + ", from = " + from + ", template = " + template + ", type = " + type + "]";
     }
+
+    /**
+     * A one-line summary meant for log output. Unlike toString it leaves out the nested body and
+     * sender, prints create_time without exponent notation and ends with what diagnose() found.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        return "SysMessageEntity [_id = " + _id + ", type = " + type + ", ref_type = " + ref_type
+                + ", ref_id = " + ref_id + ", create_time = " + formatCreateTime(create_time)
+                + ", from = " + (from == null ? "missing" : "present")
+                + ", body = " + (body == null ? "missing" : "present")
+                + ", problems = " + (problems.isEmpty() ? "none" : problems.toString()) + "]";
+    }
+
+    private static String formatCreateTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
